The accompany, FM and nearby games each have separate release and test IDs, but nothing here picks the right one for the environment the app runs in, although the base URL already gets that treatment. Every caller has to choose for itself and can end up mixing a test server with release games. Offer environment-matched game IDs, leaving the existing ones unchanged.

The game IDs come in pairs. ACCOMPANY_GAME_ID is 5367 with ACCOMPANY_TEST_GAME_ID at 4111, and FM_GAME_ID is 4079 with FM_TEST_GAME_ID at 3205. The comments say outright that nothing in the class chooses between them and that callers must pick the test IDs explicitly. The base URL is different: the class comment says it is picked once from ArkValue.isTestEnv(). So a caller that takes the URL from here and reads FM_GAME_ID directly sends 4079 to the test server in a test build, unless it remembers to repeat the environment check itself.

I want one value per game that already matches the environment, so I add CURRENT_NEARBY_GAME_ID, CURRENT_ACCOMPANY_GAME_ID and CURRENT_FM_GAME_ID, each a ternary on ArkValue.isTestEnv() over its existing pair. Making FM_GAME_ID itself switch would be shorter, but it would silently change what present readers get in a test build, and it would stop being a compile-time constant, which breaks any switch that uses it as a case label. The old names therefore keep their literal values, and the new ones are purely additional.

I considered small getter methods that ask for the environment on every call. They would follow a later change of environment, but the base URL does not, so after such a change the game ID and the server could disagree. Final fields settled during class initialization are read from the same source in the same pass as the URL, which keeps the pair consistent. With isTestEnv() true, CURRENT_FM_GAME_ID is 3205 and CURRENT_ACCOMPANY_GAME_ID is 4111; with it false they are 4079 and 5367. FM_GAME_ID is 4079 in both cases, as today.

This choice has two consequences worth writing down. The new fields are not compile-time constants, so they cannot serve as case labels; code that needs those keeps the literal IDs. Also, reading one of them initializes the class, whereas reading a literal ID does not, because the compiler inlines it. If a CURRENT_ field is the first thing touched, the base URL is fixed at that moment too, so the environment answer must be ready by then. That requirement already exists for the URL, but a game ID lookup may come earlier in startup, and that still has to be checked wherever the new fields are adopted.

Three comments stop being true and need correcting: the class comment's account of what is built at run time, the remark that nothing chooses between release and test values, and the one telling callers to pick explicitly. A test should pin each new field to its test ID under a test environment and to its release ID otherwise, using a fresh class load for each case since the choice is made only once. It should also confirm that the literal IDs are the same in both.

@@ -2,9 +2,9 @@
  * Holds constants for the floating-video data layer: numeric entry IDs, string type tags and
  * scheme prefixes used to route jumps, trace-source strings, tracking codes, game IDs, message
  * keys and a tips endpoint. Most values are compile-time literals. SUPPORT_TYPES, SUPPORT_IDS,
- * URL_PREFIX_V2 and URL_TIPS are built at run time when the class is first initialized. The base
- * URL is picked once at that moment from ArkValue.isTestEnv(), so a later change of environment
- * does not change it.
+ * the three CURRENT_ game IDs, URL_PREFIX_V2 and URL_TIPS are built at run time when the class is
+ * first initialized. The base URL and the CURRENT_ game IDs are picked once at that moment from
+ * ArkValue.isTestEnv(), so a later change of environment does not change them.
  */
 package com.duowan.kiwi.floatingvideo.data;
 
@@ -220,8 +220,9 @@
     //舞和娱乐
     public static final int ACCOMPANY_GAME_ID = 5367;
     /**
-     * The release IDs 5367 and 4079 have test counterparts further down, 4111 and 3205. Nothing in
-     * this class chooses between the release and test values.
+     * The release IDs 5367 and 4079 have test counterparts further down, 4111 and 3205. Code that
+     * should follow the environment reads CURRENT_ACCOMPANY_GAME_ID and CURRENT_FM_GAME_ID
+     * instead.
      */
     public static final int FM_GAME_ID = 4079;
 
@@ -234,10 +235,25 @@
     //舞和娱乐
     public static final int ACCOMPANY_TEST_GAME_ID = 4111;
     /**
-     * Unlike URL_PREFIX_V2, no test-environment switch applies to these test IDs, so callers must
-     * pick them explicitly.
+     * The test IDs are plain literals and hold the same value in every environment. The CURRENT_
+     * fields below choose between them and the release IDs.
      */
     public static final int FM_TEST_GAME_ID = 3205;
+
+    /**
+     * Game IDs that match the environment the app runs in. They are picked once, at class
+     * initialization, from the same check as URL_PREFIX_V2, so the IDs and the base URL always
+     * belong together. They are not compile-time constants and cannot be used as case labels.
+     */
+    //附近
+    public static final int CURRENT_NEARBY_GAME_ID = ArkValue.isTestEnv() ?
+            NEARBY_TEST_GAME_ID : NEARBY_GAME_ID;
+    //舞和娱乐
+    public static final int CURRENT_ACCOMPANY_GAME_ID = ArkValue.isTestEnv() ?
+            ACCOMPANY_TEST_GAME_ID : ACCOMPANY_GAME_ID;
+    //FM
+    public static final int CURRENT_FM_GAME_ID = ArkValue.isTestEnv() ?
+            FM_TEST_GAME_ID : FM_GAME_ID;
 
     //客户端消息页接口
     public static final String URL_MESSAGE_DIRECTORY ="";
